Saving a sync response is supposed to be all or nothing, but it isn't. If the response turns out to be broken halfway through, whatever was saved before that point stays in the user data database, and the sync token from the failed response is already held in memory. Fetched annotation changes have the same problem. Each response should be saved completely or leave the database untouched, and its token should count only once it is saved. A cancelled sync should also stay cancelled instead of being reported as an ordinary failure. Successful syncs must behave as before.

The comment on saveSyncDataChangesJsonToDatabase promises one transaction in which any error rolls the whole response back. The code under it doesn't keep that promise. It calls userDataDatabase.useWriterConnection and runs the whole JSON loop inside the block. In Room that call only reserves the single write connection for the duration of the block. It hands the block a Transactor, which is able to start a transaction, but nothing here ever asks it to start one.

Without an open transaction, each statement a processor runs through Room commits on its own, or at best each DAO method commits as its own small unit. When the reader throws in the middle of the response, the catch logs the error and success becomes false, but there is nothing to roll back. The fields handled earlier in the loop have probably written their rows already, and those rows stay.

A concrete response shows it. Suppose nextToken holds "41" and the server sends an object with a valid tagData, then nextToken with the value "57", then an annotationData whose JSON is cut off. Under the present lines the tag changes are written, nextToken becomes "57", and only then does annotationData fail. The function returns false, yet the tags are in the database and the object holds the token of a response that was never fully saved.

With the new lines the same input ends differently. The exception leaves the transaction block, Room rolls the tag changes back, and the function returns false as before. The "57" was only put into the local receivedToken, and since success is false it is never copied, so nextToken still holds "41". The database and the token then both describe the state before this response.

A good response gives the result it gives today. With valid tagData, a nextToken of "57" and valid annotationData, every branch runs in the order the fields arrive, the transaction commits, nextToken becomes "57" and the function returns true. If the response has no nextToken at all, receivedToken keeps the value it started with, which is the current nextToken, so the assignment changes nothing. That is also what happens now.

applyAnnotationChanges needs the same treatment. It opens its own JsonReader and runs annotationSyncProcessor.annotationsNameToDb in a loop under useWriterConnection, again with no transaction started. If the list of changed annotations breaks partway, the annotations read before the break are likely to stay saved, although the method reports failure. The purge under if (success) is skipped in that case, and it should go on being skipped.

Both methods repeat the same frame: open the file as UTF-8, begin the object, loop while the next token is a name, end the object, log and return false on an exception, and close the reader. Adding a transaction to each copy would work, but the two copies would have to stay in step, and they have already shared one mistake. I prefer a single private function, saveResponse, that owns the frame, with each caller supplying only what to do at a field name.

The transaction itself should come from the connection the block already receives, through immediateTransaction. The immediate variant takes the database's write lock at the start, which suits a block that exists only to write. A deferred transaction would postpone that lock until the first write, with no benefit here. Room nests a DAO's own transaction inside one that is already open in the same coroutine, so the processors should join this one. It still has to be checked that none of them switches to a coroutine scope of its own while writing.

I considered reading the whole response into memory first and writing only if it parses. That would catch truncated JSON, but it would not help when a database write fails halfway through, and it would hold a large response in memory that is currently streamed. The transaction covers both kinds of failure and keeps the streaming reader.

The catch around the block has a second flaw. It catches Exception, and a coroutine's CancellationException is one. If the coroutine is cancelled while a response is being saved, the code logs a failure and returns false as though the response were bad. The background worker runs this sync, and the platform may stop a worker at any time, so this can really happen. Rethrowing CancellationException before the general catch lets the transaction roll back and the cancellation carry on to the caller, and finally still closes the reader.

Other failures stay as they are. Malformed JSON, an unexpected type or a database error still gives false, and the logged text still names the step that failed, because the step name is passed in. Opening the response file stays outside the try, so a missing file still throws instead of turning into false. A commit that fails now falls into the same catch, so it also gives false, and the token is left alone.

The contract for the field lambda has to be clear, because the shared loop relies on it. The reader stands at a name when the lambda is called, and the lambda must consume both that name and its value. In the first response the when expression calls nextName itself, and every branch then takes exactly one value. In the second, annotationsNameToDb is already called with the reader standing at a name, so it fits without change.

Rollback covers only the database. While annotationData is being processed, annotationChangeProcessor.syncIdsToRequest gathers the ids for the by-version request, and that work is not undone when the transaction fails. I think this is harmless, because reset is called before every sync-data response is read, so the next attempt starts afresh. The comment on the function should now also say that nextToken changes only after the response is committed.

Tests should use a real Room database, since the fault lies in how the connection is used. One test feeds a response with valid tagData, a new token and a broken annotationData, then checks for a false result, unchanged tags and the old nextToken. Another does the same for a by-version response that breaks after its first annotation. A third cancels the coroutine during saving and expects a CancellationException with nothing written. A last one saves a complete response and checks that the rows and the new token are both there.

@@ -1,6 +1,7 @@
 package org.valnoria.ldssa.shared.sync.annotation
 
 import android.os.Build
+import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
 import co.touchlab.kermit.Logger
 import com.google.gson.Gson
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -206,41 +208,33 @@
 
     /**
      * Saves the response, all in one transaction: any error rolls the whole response back and gives
-     * false. The annotations it names as changed are written into the by-version request.
+     * false. nextToken changes only once the response is committed. The annotations the response
+     * names as changed are written into the by-version request.
      */
     internal suspend fun saveSyncDataChangesJsonToDatabase(): Boolean {
         val startTime = System.currentTimeMillis()
         _syncStateFlow.value = AnnotationSyncProgress(AnnotationSyncProgressType.RECEIVE_UPDATE_LIST)
         annotationChangeProcessor.reset()
 
-        val reader = JsonReader(InputStreamReader(fileSystem.source(syncDataResponseFile).buffer().inputStream(), Charsets.UTF_8))
-        val success = try {
-            userDataDatabase.useWriterConnection {
-                reader.beginObject()
-                // Each branch consumes exactly one value, so the next peek lands on a name.
-                while (reader.peek() == JsonToken.NAME) {
-                    when (val fieldName = reader.nextName()) {
-                        "setData" -> annotationSetSyncProcessor.processSyncData(reader)
-                        "studyPlanData" -> studyPlanSyncProcessor.processSyncData(reader)
-                        "customCollectionData" -> customCollectionSyncProcessor.processSyncData(reader)
-                        "tagData" -> tagSyncProcessor.processSyncData(reader)
-                        "folderData" -> folderSyncProcessor.processSyncData(reader)
-                        "annotationData" -> annotationSyncProcessor.syncDataToDb(reader) { annotationChangeProcessor.syncIdsToRequest(it) }
-                        "nextToken" -> nextToken = reader.nextString()
-                        else -> {
-                            Logger.w { "Skipped value for [$fieldName]" }
-                            reader.skipValue()
-                        }
-                    }
+        var receivedToken = nextToken
+        val success = saveResponse(syncDataResponseFile, "saveSyncDataChangesJsonToDatabase") { reader ->
+            // Each branch consumes exactly one value, so the next peek lands on a name.
+            when (val fieldName = reader.nextName()) {
+                "setData" -> annotationSetSyncProcessor.processSyncData(reader)
+                "studyPlanData" -> studyPlanSyncProcessor.processSyncData(reader)
+                "customCollectionData" -> customCollectionSyncProcessor.processSyncData(reader)
+                "tagData" -> tagSyncProcessor.processSyncData(reader)
+                "folderData" -> folderSyncProcessor.processSyncData(reader)
+                "annotationData" -> annotationSyncProcessor.syncDataToDb(reader) { annotationChangeProcessor.syncIdsToRequest(it) }
+                "nextToken" -> receivedToken = reader.nextString()
+                else -> {
+                    Logger.w { "Skipped value for [$fieldName]" }
+                    reader.skipValue()
                 }
-                reader.endObject()
-            }
-            true
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to saveSyncDataChangesJsonToDatabase()" }
-            false
-        } finally {
-            reader.close()
+            }
+        }
+        if (success) {
+            nextToken = receivedToken
         }
 
         timeUtil.logTimeElapsedFromNow(startTime, "saveSyncDataChangesJsonToDatabase", "saveSyncDataChangesJsonToDatabase")
@@ -260,29 +254,45 @@
         }
 
         _syncStateFlow.value = AnnotationSyncProgress(AnnotationSyncProgressType.RECEIVE_CHANGES, maxProgress = changeCount)
-        val reader = JsonReader(InputStreamReader(fileSystem.source(annotationChangeProcessor.responseFile).buffer().inputStream(), Charsets.UTF_8))
-        val success = try {
-            userDataDatabase.useWriterConnection {
-                reader.beginObject()
-                while (reader.peek() == JsonToken.NAME) {
-                    annotationSyncProcessor.annotationsNameToDb(reader)
+        val success = saveResponse(annotationChangeProcessor.responseFile, "applyAnnotationChanges") { reader ->
+            annotationSyncProcessor.annotationsNameToDb(reader)
+        }
+
+        if (success) {
+            annotationRepository.purgeDeletedTrashedAnnotations()
+            annotationChangeProcessor.annotationsChanged()
+        }
+        timeUtil.logTimeElapsedFromNow(startTime, "applyAnnotationChanges", "Annotation changes applied [success: $success]")
+        return success
+    }
+
+    /**
+     * Reads a response file, which holds one JSON object, and saves it in one transaction. saveField
+     * is called with the reader at each field name and consumes the name and its value. Any error
+     * rolls everything back and gives false; a cancellation rolls back too, and is passed on.
+     */
+    private suspend fun saveResponse(responseFile: Path, step: String, saveField: suspend (JsonReader) -> Unit): Boolean {
+        val reader = JsonReader(InputStreamReader(fileSystem.source(responseFile).buffer().inputStream(), Charsets.UTF_8))
+        return try {
+            // The writer connection alone opens no transaction.
+            userDataDatabase.useWriterConnection { connection ->
+                connection.immediateTransaction {
+                    reader.beginObject()
+                    while (reader.peek() == JsonToken.NAME) {
+                        saveField(reader)
+                    }
+                    reader.endObject()
                 }
-                reader.endObject()
             }
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logger.e(e) { "Failed to applyAnnotationChanges()" }
+            Logger.e(e) { "Failed to $step()" }
             false
         } finally {
             reader.close()
         }
-
-        if (success) {
-            annotationRepository.purgeDeletedTrashedAnnotations()
-            annotationChangeProcessor.annotationsChanged()
-        }
-        timeUtil.logTimeElapsedFromNow(startTime, "applyAnnotationChanges", "Annotation changes applied [success: $success]")
-        return success
     }
 
     private suspend fun sendToServer(requestFile: Path, responseFile: Path, byVersion: Boolean): Boolean {
